The self-update tests never check what happens when a downloaded archive carries the right package name but is signed by someone other than the installed app. The helper that registers a downloaded archive always signs the installed app with the archive's own signer, so every case so far has matching signers. A signer mismatch is exactly the release that must never be handed to the installer. Please add a case covering it: the archive is deleted, the update record is cleared and no install is requested. The existing cases should keep their matching-signer setup.

The helper `archiveOf` plays the device's part after a download. It opens the fetched file as a signed jar, reads the certificate of the `AndroidManifest.xml` entry and builds a `Signature` from it. It then registers a `PackageInfo` for the archive path with the given package name and that signer. Finally it overwrites the installed app's own `signatures` with the same signer. Because of that last step, the installed app and the archive always share a signer. The only rejection the suite exercises is a wrong package name, in `archiveOfAnotherPackageIsDeletedAndTheRecordCleared`.

That leaves the second half of the trust check untested. The app probably compares the archive's signatures with its own before it sends the install broadcast. An archive named `com.sylanor.tuyaiot` but signed by another key has to be refused just like one for another package. No test pins that down today, so a later change could weaken the signer comparison without any test failing.

I want the helper to be able to install the app under a different signer while still registering the archive with the file's real signer. The honest way is a boolean `sameSigner` parameter on `archiveOf`. When it is true, the helper does what it does now. When it is false, the installed app gets a fixed signature built from the bytes `{0x30, 0x01, 0x02}`. Those bytes cannot equal a real DER certificate encoding, because a certificate is far longer than three bytes. That makes the mismatch certain without generating a second keystore or signing a second archive.

One alternative is to write the mismatch setup inline in the new test, by calling `getInternalMutablePackageInfo` again after `archiveOf`. That splits the "device's part" across two places and relies on ordering. The parameter keeps the setup in one place, and the javadoc stays true once I extend it to mention the other signer.

The two existing call sites pass `true` and behave exactly as before. `newerReleaseIsDownloadedAndInstalled` still gets matching signers and expects the install intent. `archiveOfAnotherPackageIsDeletedAndTheRecordCleared` still fails only on the package name, so it keeps isolating that one reason.

The new case is `archiveSignedByAnotherSignerIsDeletedAndTheRecordCleared`. It starts with the stock releases file and storage permission, reads `downloadId` from the stored record and lets `download` fetch the file. It then calls `archiveOf(apk, "com.sylanor.tuyaiot", false)`. It records the current broadcast count and sends `ACTION_DOWNLOAD_COMPLETE` with the matching id. The assertions match the other-package case: the file no longer exists, `Preferences.getUpdateInfo()` is `""`, and exactly one more broadcast exists, namely the completion broadcast itself. I also assert that `device.lastBroadcast()` has the action `ACTION_DOWNLOAD_COMPLETE`. If the app sent an install request after the completion, the last broadcast would be that request instead, so this check fails in that case. That ties the test to the absence of an install rather than just to the count.

Here is how the setups compare in concrete terms. With `archiveOf(apk, "com.sylanor.tuyaiot", true)`, the archive and the installed app both carry the certificate read from the jar, and the app is expected to send its install intent. With `false`, the archive still carries that certificate, but the installed app carries the three-byte signature. The package names match, and only the signers differ.

One edge to keep in mind: the app's comparison probably goes through the package manager's signature check, which in Robolectric compares the `signatures` arrays of the two package infos. The three-byte signature feeds straight into that comparison. The first step of the helper, reading the manifest entry fully before asking for certificates, stays in place. The archive side therefore still uses the real signer and the test exercises a genuine mismatch.

@@ -100,9 +100,10 @@
 
     /**
      * Does the device's part: Robolectric can't parse an archive, so the package name given and
-     * the file's own signer are registered for it, and this app is installed signed by that signer.
+     * the file's own signer are registered for it, and this app is installed signed by that signer,
+     * or, when sameSigner is false, by another one that can't match it.
      */
-    private void archiveOf(File apk, String packageName) throws Exception {
+    private void archiveOf(File apk, String packageName, boolean sameSigner) throws Exception {
         Signature signer;
         try (JarFile jar = new JarFile(apk, true)) {
             JarEntry manifest = jar.getJarEntry("AndroidManifest.xml");
@@ -115,7 +116,8 @@
         archive.packageName = packageName;
         archive.signatures = new Signature[]{signer};
         shadowOf(device.app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        shadowOf(device.app.getPackageManager()).getInternalMutablePackageInfo(device.app.getPackageName()).signatures = new Signature[]{signer};
+        Signature installed = sameSigner ? signer : new Signature(new byte[]{0x30, 0x01, 0x02});
+        shadowOf(device.app.getPackageManager()).getInternalMutablePackageInfo(device.app.getPackageName()).signatures = new Signature[]{installed};
     }
 
     @Test
@@ -126,7 +128,7 @@
         assertEquals(1, downloads().getRequestCount());
         long id = record.getLong("downloadId");
         File apk = download(id);
-        archiveOf(apk, "com.sylanor.tuyaiot");
+        archiveOf(apk, "com.sylanor.tuyaiot", true);
 
         device.broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         assertEquals(record.toString(), Preferences.getUpdateInfo());
@@ -144,13 +146,28 @@
         start(Paths.get("stubs/releases/releases.tsv"), true);
         long id = new JSONObject(Preferences.getUpdateInfo()).getLong("downloadId");
         File apk = download(id);
-        archiveOf(apk, "com.example.other");
+        archiveOf(apk, "com.example.other", true);
         int broadcasts = shadowOf(device.app).getBroadcastIntents().size();
 
         device.broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         assertFalse(apk.exists());
         assertEquals("", Preferences.getUpdateInfo());
         assertEquals(broadcasts + 1, shadowOf(device.app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void archiveSignedByAnotherSignerIsDeletedAndTheRecordCleared() throws Exception {
+        start(Paths.get("stubs/releases/releases.tsv"), true);
+        long id = new JSONObject(Preferences.getUpdateInfo()).getLong("downloadId");
+        File apk = download(id);
+        archiveOf(apk, "com.sylanor.tuyaiot", false);
+        int broadcasts = shadowOf(device.app).getBroadcastIntents().size();
+
+        device.broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        assertFalse(apk.exists());
+        assertEquals("", Preferences.getUpdateInfo());
+        assertEquals(broadcasts + 1, shadowOf(device.app).getBroadcastIntents().size());
+        assertEquals(DownloadManager.ACTION_DOWNLOAD_COMPLETE, device.lastBroadcast().getAction());
     }
 
     @Test
